The home widget tests only check the first time home opens. Each test places a widget, starts home once and reads the screen, so nothing fails if a widget disappears from the layout, a saved note comes back empty, or the battery widget keeps an old reading when home is closed and opened again. A launcher goes through this all the time. Please cover reopening home for the colour clock, the Pixel note and the Pixel battery, including a battery level that changes while home is closed. Everything the tests check today must stay checked.

Every test here follows the same path. `startWith` stores a widget, builds a `MainActivity`, takes it through `setup()`, and the test then waits for some text. That proves that a widget placed just before the start is drawn by the first activity. It says nothing about a second activity, which is what a user gets whenever the system destroys home and starts it again.

The cause is in `startWith` itself. It writes the widget and opens home in one step, and it returns nothing, so the controller that `setup()` gives back is thrown away. A test therefore has no means of closing the home it opened. It also has no means of opening home without placing another widget.

Calling `startWith` a second time is the obvious shortcut, and it would be wrong. It would run `addNativeWidget` again, so the clock seen afterwards could be the newly placed one and not the one that had been stored. The first activity would also still be running, and its text could satisfy the wait. A test written like that could pass even if the stored layout were lost.

So I split the opening step into `openHome`, which only builds the intent and sets up the activity, and I let `startWith` return the `ActivityController<MainActivity>`. Tests that ignore the return value read exactly as before. A new `reopen` takes that controller, calls `pause()`, `stop()` and `destroy()` on it, and then calls `openHome`. Because the old activity is destroyed before the new one is built, the text found afterwards should belong to the new one.

I considered `recreate()` on the controller and decided against it. It models a configuration change, where saved instance state and retained view models carry over, so a widget could look persistent without ever being read from storage again. Destroying the activity and building a new one from a plain home intent is stricter. It is still not a process restart, because the application object and anything it holds stay alive, and I do not want the comments to claim more than that.

The battery case needs something to happen between the two activities. I give `reopen` an optional block that runs after the old home is destroyed and before the new one is built, with an empty default for the tests that only reopen. If the level were changed while the first home was still running, a live update in that activity could get mixed into the result. Changing it while home is closed means that only the new home can pick up the change.

For the battery, the present test sets the capacity to 57 and waits for "57%". A widget that read the level once and kept that value for the life of the process would pass. In the new test the first home shows "57%", the capacity becomes 23 while home is closed, and the reopened home has to show "23%" with "57%" gone. A widget holding on to 57 would still draw "57%", so the condition would never hold and the wait would throw at its timeout. I move the shadow call into `setBatteryLevel`, since it is now needed three times.

The note test types "Call the bank", waits for it on the screen, and checks the `note` key in `native_widget_notes`. That covers the write. It does not cover the read when home starts, so a widget that kept the text in its own state and ignored the store at startup would pass with the right value on disk. With the new test, such a widget would come back with its empty hint, and the wait for "Call the bank" would time out. The assertion on the stored value stays in the existing test.

Both note tests need the same steps: wait for the hint, open the editor, type, save, and wait for the text. I put them in `typeNote`, which keeps the 30 second first wait and the single editable node that the existing steps rely on. The reopened home also gets 30 seconds, because it builds the same widget from the start again. The battery tests use the same limit for both homes.

For the colour clock, reopening pins the layout and not the content, since the time is computed fresh anyway. The condition is the delicate part: at 14:00:10 it accepts "14:00", "2:00", "13:59" or "1:59", together with today's date. I do not want a second copy of that tolerance that could drift from the first, so it becomes `showsTimeAndDate`. Each call takes a new `Date()`, so a minute that passes while home is being reopened is handled as it is within a single wait today. If the reopened home lost the clock, neither the time nor the date would come from it, and the wait would fail.

One point to keep in mind is that `shows` matches substrings. "23%" would also match "123%", but a battery percentage does not reach that, and "57%" and "23%" do not contain each other, so the pair is unambiguous. I avoid a level such as 7 for the second reading, because "7%" is part of "57%" and the stale text would satisfy it. It is also worth never querying the tree between `destroy()` and the next `setup()`, since a Compose query with no root throws an exception. The block passed to `reopen` only touches the battery shadow, so that does not arise.

I leave the date clock with a single start. It would go through the same stored layout as the colour clock, so a reopened version would probably add running time and little else. The comment at the top of the file describes the flow of a test, so it gains a sentence about reopening. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already use.

@@ -3,6 +3,8 @@
  * marks onboarding, the accessibility disclosure and the HOME_LAYOUT feature as done and resets
  * the home layout, so every test starts from the same empty home. Each test then calls startWith,
  * which stores the widget before MainActivity is built so the first composition already holds it.
+ * Some tests then call reopen, which destroys that activity and builds a new one without placing
+ * the widget again.
  * Finally it polls the Compose semantics tree with waitFor until the expected text shows or the
  * timeout throws.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -64,15 +67,30 @@
         Unit
     }
 
-    /** Starts the app with the built-in widget [type] on the first page. */
-    private fun startWith(type: String, spanX: Int, spanY: Int) {
-        // runBlocking waits for the widget to be written, so the activity built on the next lines
-        // reads a layout that already contains it.
+    /** Starts the app with the built-in widget [type] on the first page and returns the open home. */
+    private fun startWith(type: String, spanX: Int, spanY: Int): ActivityController<MainActivity> {
+        // runBlocking waits for the widget to be written, so the activity built by openHome reads a
+        // layout that already contains it.
         runBlocking { app.homeRepository.addNativeWidget(type, spanX, spanY, 4, 6, 0, 6) }
+        return openHome()
+    }
+
+    /** Opens home as it is stored, without placing anything on it. */
+    private fun openHome(): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity::class.java)
         // setup() takes the activity through create, start and resume, so home is composed once it
         // returns.
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Destroys [home], runs [whileClosed] and opens home again in the same process. The old activity
+     * is gone before the new one is built, so later checks read only the new one.
+     */
+    private fun reopen(home: ActivityController<MainActivity>, whileClosed: () -> Unit = {}) {
+        home.pause().stop().destroy()
+        whileClosed()
+        openHome()
     }
 
     /**
@@ -90,17 +108,29 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the clock face shows the current time together with today's date. */
+    private fun showsTimeAndDate(): Boolean {
+        // The accepted strings are rebuilt on each poll. At 14:00:10 any of "14:00", "2:00",
+        // "13:59" or "1:59" is accepted.
+        val now = Date()
+        // Either clock format, this minute or the one before (the face ticks every 20 s).
+        return listOf(now, Date(now.time - 60_000)).any { t -> listOf("HH:mm", "h:mm").any { shows(SimpleDateFormat(it).format(t)) } } &&
+            shows(SimpleDateFormat("EEEE, d MMM").format(now))
+    }
+
     @Test
     fun theColourClockShowsTheTimeAndDate() {
         startWith("clock_color", 2, 2)
-        waitFor {
-            // The accepted strings are rebuilt on each poll. At 14:00:10 any of "14:00", "2:00",
-            // "13:59" or "1:59" is accepted.
-            val now = Date()
-            // Either clock format, this minute or the one before (the face ticks every 20 s).
-            listOf(now, Date(now.time - 60_000)).any { t -> listOf("HH:mm", "h:mm").any { shows(SimpleDateFormat(it).format(t)) } } &&
-                shows(SimpleDateFormat("EEEE, d MMM").format(now))
-        }
+        waitFor { showsTimeAndDate() }
+    }
+
+    @Test
+    fun theColourClockIsStillThereAfterHomeIsReopened() {
+        val home = startWith("clock_color", 2, 2)
+        waitFor { showsTimeAndDate() }
+        // Nothing is placed again, so the clock has to come from the stored layout.
+        reopen(home)
+        waitFor { showsTimeAndDate() }
     }
 
     @Test
@@ -111,28 +141,55 @@
         waitFor { shows(SimpleDateFormat("d MMMM yyyy").format(Date())) }
     }
 
-    @Test
-    fun thePixelNoteShowsANoteTypedIntoIt() {
-        startWith("exp_note", 2, 2)
+    /** Opens the empty note, types [text] into it, saves it and waits until the text shows. */
+    private fun typeNote(text: String) {
         val hint = app.getString(R.string.nw_notes_hint)
         // The wait is longer than the 10 s default.
         waitFor(30_000) { shows(hint) }
         compose.onNodeWithText(hint).performClick()
         // onNode needs exactly one editable node, so the opened editor must show a single text
         // field.
-        compose.onNode(hasSetTextAction()).performTextInput("Call the bank")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText(app.getString(R.string.common_save)).performClick()
-        waitFor { shows("Call the bank") }
+        waitFor { shows(text) }
+    }
+
+    @Test
+    fun thePixelNoteShowsANoteTypedIntoIt() {
+        startWith("exp_note", 2, 2)
+        typeNote("Call the bank")
         // The note lands in the store the notes widget reads.
         assertEquals("Call the bank", app.getSharedPreferences("native_widget_notes", Context.MODE_PRIVATE).getString("note", null))
     }
 
     @Test
+    fun thePixelNoteKeepsItsTextAfterHomeIsReopened() {
+        val home = startWith("exp_note", 2, 2)
+        typeNote("Call the bank")
+        reopen(home)
+        waitFor(30_000) { shows("Call the bank") }
+    }
+
+    /** Sets the capacity that the BatteryManager shadow reports from now on. */
+    private fun setBatteryLevel(percent: Int) =
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+
+    @Test
     fun thePixelBatteryShowsTheBatteryLevel() {
         // The capacity is set on the BatteryManager shadow before home starts, so the widget's
         // first reading is 57 and it should show "57%".
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
+        setBatteryLevel(57)
         startWith("exp_battery", 2, 2)
         waitFor(30_000) { shows("57%") }
     }
+
+    @Test
+    fun thePixelBatteryShowsTheNewLevelAfterHomeIsReopened() {
+        setBatteryLevel(57)
+        val home = startWith("exp_battery", 2, 2)
+        waitFor(30_000) { shows("57%") }
+        // The level changes while no home is open, so the new home must take its own reading.
+        reopen(home) { setBatteryLevel(23) }
+        waitFor(30_000) { shows("23%") && !shows("57%") }
+    }
 }
